The packing test checks much less than the plain segmentation test. For gzip it checks names and headers of closed segments, but it never confirms that all 40 records survive compression. For zip it opens only the first archive. It never checks the other archives, never checks that the newest file stays a plain log, and never checks the record total.

Both packing formats should get the same checks as plain segments. Every closed segment should be packed and correctly named. Each zip should hold exactly one entry, named like its archive. Packed and plain files together should hold exactly 40 records, from record 00 to record 39.

The plain segmentation test holds the strongest check in this class. It reads every file and counts the lines that contain " record ". It then requires the total to be exactly 40, which shows that no record was lost or repeated at a segment boundary. The packing test has nothing like it. Compression is where records are most likely to go missing: a segment has to be closed, flushed, packed and deleted while logging carries on. Yet that is the path where the count is never taken.

The gzip half of packsEachClosedSegment goes through every file except the newest. For each one it checks that the name matches NAME plus "\\.gz". It also checks that the unzipped text starts with "Application Name:" and contains at least one " record ". "At least one" would still pass if the appender packed a segment before its last records were written, or if a packed segment and the next plain segment both held the same records. The newest file gets only a name check, and its content is never read.

The zip half is thinner still. It takes only files(zip).get(0) and checks that its name matches the zip pattern. It checks that the first entry's name matches NAME and that the entry text contains " record 00 ". If the second or third archive were left unpacked, or packed with two entries, or packed empty, the test would not notice. It also never asserts how many files there are. The gzip half at least requires four or more.

I want the two formats checked the same way, and checked as tightly as plain segments. The simplest way is one assertion helper that takes the directory and the pattern closed segments must match. It runs the whole check, and the test calls it once for gzip and once for zip. Copying the loop into the zip half would also work. But two copies of the same loop drift apart, and that drift is how the two halves became uneven in the first place.

The helper needs to read a segment's text whatever its format. I plan a small reader that decides by file suffix. A ".gz" file goes through the existing read helper with a GZIPInputStream. A ".zip" file is opened with ZipInputStream. Any other file is read with Files.readString, as the plain test already does. The zip branch is also the right place to tighten the entry checks. The present test asserts only that the entry name matches NAME. The test's own comment says ".zip" replaces ".log", so the entry should be named exactly like the archive with ".log" in place of ".zip". For app.20260101_000000_000.zip that means app.20260101_000000_000.log. The new check is assertEquals on the archive name with its ".zip" suffix cut off and ".log" appended. That is at least as strict as the old regular expression, because the archive name is checked against the zip pattern first.

The zip branch should also show that an archive holds one entry and only one. After reading the entry's bytes I call getNextEntry again and require null. ZipInputStream.readAllBytes stops at the end of the current entry, so the text returned belongs to that entry alone. This matches how the present code reads the first archive. A missing first entry should fail with the file's name, not with a NullPointerException from getName. So I check it with assertNotNull first, which brings in assertNotNull, assertNull and ZipEntry as new imports.

Record counting moves into a small countRecords helper. It is the same filter as before, on lines containing " record ". The plain test uses it as well, so all three checks count in exactly the same way. The plain test keeps its comment about counting only record lines, because that is still what happens. Its local variable stays named records. Naming the helper countRecords avoids a method and a variable sharing that name in one expression, which would compile but read badly.

The assertion helper, assertPacked, does five things in order. It lists the files and keeps the size check of at least four. It requires the oldest file to contain " record 00 ", which the zip half checked before and now applies to gzip too. For every file but the newest, it requires a name matching the given pattern, the header, and at least one record, and it adds that file's records to the total. It requires the newest file to match plain NAME and to contain "record 39". Then it requires the total to be exactly 40. Applying the four-file minimum to zip adds nothing new to the setup, because the zip run uses the same "2 kb" segmentation as the gzip run.

Take the gzip run as an example, with its four or more segments. Today, suppose the second .gz held only the header and one record, and the other records of that segment appeared nowhere. The test would still pass. Under the new helper those records are missing from the total, so it falls below 40 and the assertEquals fails. Now take the zip run. Today, if the third file were still named app.…​.log, or were an archive whose entry was named differently from the archive, the test would pass as long as the first archive was fine. Under the new helper the third file fails the ZIP_NAME match or the entry-name equality.

For the zip pattern I add a ZIP_NAME constant next to NAME. It takes the literal "app\\.\\d{8}_\\d{6}_\\d{3}\\.zip" that is written out inline today, so assertPacked can receive it the same way it receives NAME plus "\\.gz". The comment on NAME says the packing test appends "\\.gz" to it, and that stays true because the gzip call passes exactly that. The comment in the zip half about ".zip" replacing ".log" also stays. I extend it to say that the single entry keeps the plain segment name, since that is now asserted.

Some edge cases affect ordering. files returns paths in name order, and the names start with "app." and a fixed-width timestamp. So a mix of "….log.gz" and a final "….log", or of "….zip" and a final "….log", still sorts by time, and index zero is the oldest segment. The newest file is read with Files.readString without the suffix check. If it had been packed, its name would already have failed the NAME match a line earlier, so no binary text is ever searched for "record 39". The header check on packed segments is kept exactly as it stands, together with the one-record minimum. Every existing assertion survives, either as it is or in a stricter form.

Nothing outside the packing test changes in what it checks. The plain segmentation test only switches to the shared counting helper, with the same filter and the same total of 40. The expiry, parsing and time-trigger tests are untouched. The read helper keeps its try-with-resources form, and segmentText calls it for gzip the same way the loop did before. No strategy attributes or appender XML change. Both packing runs use the same configuration strings as before, so the test exercises the same appender setups and checks their output in full.

@@ -11,6 +11,8 @@
 import static com.seldetia.platform.apptemplate.log4j2plugin.Log4jConfigs.start;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.apache.logging.log4j.core.LogEvent;
@@ -40,6 +43,12 @@
      * packing test appends "\\.gz" to it.
      */
     private static final String NAME = "app\\.\\d{8}_\\d{6}_\\d{3}\\.log";
+
+    /**
+     * A regular expression for a zip-packed segment name, where ".zip" takes the place of ".log",
+     * as in app.20260101_000000_000.zip.
+     */
+    private static final String ZIP_NAME = "app\\.\\d{8}_\\d{6}_\\d{3}\\.zip";
 
     /**
      * Logs 40 records of about 100 bytes through a GLogFile appender with the given strategies, a millisecond
@@ -70,6 +79,63 @@
         try (in) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Returns the text of one segment whatever its packing. A ".gz" file is unzipped, a ".zip" file
+     * must hold exactly one entry named like the archive with ".log" in place of ".zip", and any
+     * other file is read as it stands.
+     */
+    private static String segmentText(Path file) throws IOException {
+        final String name = file.getFileName().toString();
+        if (name.endsWith(".gz")) {
+            return read(new GZIPInputStream(Files.newInputStream(file)));
+        }
+        if (name.endsWith(".zip")) {
+            try (ZipInputStream in = new ZipInputStream(Files.newInputStream(file))) {
+                final ZipEntry entry = in.getNextEntry();
+                assertNotNull(entry, file.toString());
+                assertEquals(name.substring(0, name.length() - ".zip".length()) + ".log", entry.getName());
+                // readAllBytes stops at the end of the current entry, so this is the entry's text
+                // alone, and a second entry would show up in the next call.
+                final String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                assertNull(in.getNextEntry(), file.toString());
+                return text;
+            }
+        }
+        return Files.readString(file);
+    }
+
+    /**
+     * Counts the lines of a segment's text that contain " record ", which header lines never do.
+     */
+    private static int countRecords(String text) {
+        return (int) text.lines().filter(l -> l.contains(" record ")).count();
+    }
+
+    /**
+     * Checks a directory written by log40 with packing on. Every segment but the newest is packed,
+     * named by the given pattern and holds its header and at least one record; the newest stays a
+     * plain log holding record 39; the oldest holds record 00. A total of exactly 40 records
+     * across packed and plain files shows that packing lost or repeated none.
+     */
+    private static void assertPacked(Path dir, String packedName) throws IOException {
+        final List<Path> files = files(dir);
+        assertTrue(files.size() >= 4, files.toString());
+        assertTrue(segmentText(files.get(0)).contains(" record 00 "), files.get(0).toString());
+        int records = 0;
+        for (Path file : files.subList(0, files.size() - 1)) {
+            assertTrue(file.getFileName().toString().matches(packedName), file.toString());
+            final String text = segmentText(file);
+            assertTrue(text.startsWith("Application Name:") && text.contains(" record "), text);
+            records += countRecords(text);
+        }
+        final Path last = files.get(files.size() - 1);
+        assertTrue(last.getFileName().toString().matches(NAME), last.toString());
+        final String text = Files.readString(last);
+        assertTrue(text.contains("record 39"), last.toString());
+        records += countRecords(text);
+        assertEquals(40, records);
     }
 
     @Test
@@ -90,7 +156,7 @@
             assertTrue(text.contains("File:                               " + file.toAbsolutePath()), file.toString());
             // Only record lines are counted, never header lines. A total of exactly 40 shows that
             // no record was lost or repeated at a segment boundary.
-            records += (int) text.lines().filter(l -> l.contains(" record ")).count();
+            records += countRecords(text);
         }
         assertEquals(40, records);
     }
@@ -126,26 +192,14 @@
     void packsEachClosedSegment(@TempDir Path dir) throws Exception {
         final Path gzip = Files.createDirectory(dir.resolve("gzip"));
         log40(gzip, "<GLogSegmentationStrategy segmentation=\"2 kb\"/><GLogRolloverStrategy expiration=\"off\" compression=\"gzip\"/>");
-        final List<Path> files = files(gzip);
-        assertTrue(files.size() >= 4, files.toString());
-        for (Path file : files.subList(0, files.size() - 1)) {
-            assertTrue(file.getFileName().toString().matches(NAME + "\\.gz"), file.toString());
-            final String text = read(new GZIPInputStream(Files.newInputStream(file)));
-            assertTrue(text.startsWith("Application Name:") && text.contains(" record "), text);
-        }
-        assertTrue(files.get(files.size() - 1).getFileName().toString().matches(NAME));
+        assertPacked(gzip, NAME + "\\.gz");
 
         final Path zip = Files.createDirectory(dir.resolve("zip"));
         log40(zip, "<GLogSegmentationStrategy segmentation=\"2 kb\"/><GLogRolloverStrategy expiration=\"off\" compression=\"zip\"/>");
-        final Path first = files(zip).get(0);
-        // With zip packing, ".zip" replaces ".log" instead of being appended.
-        assertTrue(first.getFileName().toString().matches("app\\.\\d{8}_\\d{6}_\\d{3}\\.zip"), first.toString());
-        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(first))) {
-            // The archive's entry keeps the plain segment name. The first file by name is the
-            // oldest, so it holds record 00.
-            assertTrue(in.getNextEntry().getName().matches(NAME));
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains(" record 00 "));
-        }
+        // With zip packing, ".zip" replaces ".log" instead of being appended, and each archive's
+        // single entry keeps the plain segment name. The first file by name is the oldest, so it
+        // holds record 00.
+        assertPacked(zip, ZIP_NAME);
     }
 
     @Test
